Every home list row shows at most three photos, and that number is fixed inside the adapter. The home, other-info and search screens all use the same adapter, so a screen that wants denser rows with one photo or none, or fuller rows with more than three, has no way to ask for it. Let each screen choose how many photos its rows may show, including none at all. A changed choice should show up on rows already displayed. Screens that ask for nothing must keep the present three-photo behaviour.

When a row is bound, the photo string is split on commas and the number of entries used is held in length. If the split gives more than three entries, length becomes 3, and the loop copies only that many into photoList. The number is a literal in the binding code, so nothing outside the adapter can influence it. The only thing a screen can set in this part of the class is mChangeType, which concerns clicks and has no bearing on photos.

That matters because the adapter is shared. HomeFragment, OtherInfoFragment and SearchQuestionActivity each build their own instance from just a context. A search result list may reasonably want shorter rows than a home feed, yet all of them get the same cap. Since each screen holds its own instance, a per-instance setting is enough, and one screen's choice cannot leak into another's.

I follow the shape that setmChangeType already gives: a private field with a starting value and a public setter. A second constructor parameter would also work, but it fixes the limit at creation, and the present setter shows that this adapter is configured after construction. Reusing mChangeType to imply a photo count would be worse, because it would tie the layout of a row to which key its clicks send, and those are unrelated choices. The starting value is a named constant of 3, so the three existing callers compile as they are and show what they show now.

There is one difference from setmChangeType that I have to respect. Its value is read when a click happens, so assigning the field is sufficient. The photo limit is read while a row is being bound, so rows already on screen would keep their old photos until something else rebound them. The setter therefore calls notifyDataSetChanged after storing a new value. When the value equals the current one it returns early, so a screen that sets the same limit repeatedly does not cause needless redraws.

The low end needs a defined meaning. A limit of 0 should mean no photo area at all, not a visible grid with nothing in it. I add the limit to the condition that guards the photo branch, so a row with photos and a limit of 0 goes to the else branch, where rlvPhotoItem is set to GONE. Negative numbers have no sensible reading of their own, so the setter raises them to 0 with Math.max. That also keeps the loop bound from ever being negative.

Take the photo string "a,b,c,d". Today url.length is 4, the comparison with 3 holds, length becomes 3, and a, b and c are shown. With the default limit, Math.min(4, 3) is again 3 and the result is identical. With a limit of 1 only a is shown, and with a limit of 6 the minimum is 4, so all four appear. A shorter string such as "a,b" gives 2 both today and under the default, because the limit is only ever an upper bound and never asks for entries that do not exist.

The grid keeps its three columns, so a limit above three means additional lines of photos and a taller row. I leave the column count alone, because the need is about how many photos appear, not how large each one is. Whether the row layout grows cleanly to fit a second line probably depends on the height given to the photo view in its layout resource, and that still has to be checked before a screen picks a larger number. The class comment and the comment beside the split both state three as a fixed fact, so they have to describe the limit instead.

A test should pin the default first: four photos and no call to the setter give three entries in their original order. Then limits of 1 and 6 on the same string should give one and four entries, and limits of 0 and -1 should both leave the grid GONE. Finally, changing the limit on a populated adapter should trigger a data-set notification, while setting the current value again should trigger none.

@@ -1,6 +1,7 @@
 /*
  * Fills each home list row from a HomeBean: the title, topic labels plus a reward label in a
- * horizontal list, collection and answer counts, and up to three photos in a three-column grid.
+ * horizontal list, collection and answer counts, and photos in a three-column grid, at most three
+ * of them unless setMaxPhotoCount asks for another number.
  * Clicking the collection area posts the item's key to the collection endpoint, and on success it
  * flips the bean's collected flag, moves its count by one and redraws the list. Tapping the row
  * opens the detail screen, and a long press goes to the item listener. mChangeType, read when a
@@ -48,6 +49,16 @@
      */
     private int mChangeType = 0;
 
+    /**
+     * The photo limit until setMaxPhotoCount is called: one full line of the grid.
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+
+    /**
+     * The most photos a row shows, read each time a row is bound; 0 hides the photo grid.
+     */
+    private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
     public HomeAdapter(Activity ctx) {
         super(ctx);
     }
@@ -59,6 +70,21 @@
 
     public void setmChangeType(int mChangeType) {
         this.mChangeType = mChangeType;
+    }
+
+    /**
+     * Sets how many photos each row may show, counted from the start of the bean's photo string.
+     * 0 hides the photos, and a negative value counts as 0.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        int limit = Math.max(maxPhotoCount, 0);
+        if (limit == mMaxPhotoCount) {
+            return;
+        }
+        mMaxPhotoCount = limit;
+        // The limit is read while a row is bound, so rows already on screen need a redraw to
+        // follow it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,22 +197,20 @@
             rlvPhotoItem.setLayoutManager(gridLayoutManager3);
             WorriesItemAdapter worriesItemAdapter = new WorriesItemAdapter(m_Context);
             rlvPhotoItem.setAdapter(worriesItemAdapter);
-            if (homeBean.getPhoto() != null && !"".equals(homeBean.getPhoto())) {
+            if (mMaxPhotoCount > 0 && homeBean.getPhoto() != null && !"".equals(homeBean.getPhoto())) {
                 List<String> photoList = new ArrayList<>();
                 // The photo string is a comma-separated list of URLs; for example "a,b,c,d" splits
-                // into four entries, length is capped to 3, and only a, b and c are shown.
+                // into four entries, and with a limit of 3 only a, b and c are shown.
                 String[] url = homeBean.getPhoto().split(",");
-                int length = url.length;
-                // show at most three photos
-                if (url.length > 3) {
-                    length = 3;
-                }
+                // show at most mMaxPhotoCount photos
+                int length = Math.min(url.length, mMaxPhotoCount);
                 for (int i = 0; i < length; i++) {
                     photoList.add(url[i]);
                 }
                 worriesItemAdapter.refreshList(photoList);
                 rlvPhotoItem.setVisibility(View.VISIBLE);
             } else {
+                // The item has no photos, or the limit is 0.
                 rlvPhotoItem.setVisibility(View.GONE);
             }
 
